The special requirements screen can only ever show the logged-in participant's data, because it always reads the participant stored in preferences. Other screens that want to show a given participant's dietary and recording requirements have no way to open it for that person. Add a way to open the screen for a specific participant. In that case the screen is read-only, with the edit button hidden, because editing is only meant for one's own requirements. Opening the screen without a participant must keep working exactly as it does today.

Today `onCreateView` always takes its data from `PreferencesManager.getInstance().getParticipant()`. It uses that participant twice. `setIsEmployee` gets whether the attendee type id equals 1. `setParticipant` gets a `UserProfile` built by a Gson round trip of the same object. Nothing else feeds the binding, so the screen is tied to whoever is logged in. Other places in the program open it with a plain `new SpecialRequirementFragment()`, and ParticipantFragment and ProfileDetailsFragment pass it to `replaceFragment` with a null second argument. None of them can say whose requirements they mean.

The gap is that the fragment is the natural place to show any participant's food preference and event recording choices, but it has no input. I want an optional participant handed in from outside. When it is present, the screen shows that participant and does not offer editing. When it is absent, the screen behaves exactly as now.

Fragments should get their inputs through arguments, not through constructor parameters or setters. The framework recreates fragments from their no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter that fills a field would lose the participant on rotation, and the screen would quietly fall back to the logged-in user. So I am adding a static factory, `newInstance(Participant)`, which stores the participant in the arguments.

I need a way to put the participant into the bundle. I do not know whether `Participant` implements `Parcelable` or `Serializable`, and relying on either would be a guess. The file already serialises the participant with Gson for the `UserProfile` conversion. Storing the participant's Gson JSON as a string argument uses the same mechanism the screen already trusts. Reading it back with `fromJson(..., Participant.class)` restores the object that the rest of `onCreateView` already works with. Because of that, the attendee-type check and the `UserProfile` round trip need no changes.

Two small private helpers keep `onCreateView` readable. `isReadOnly()` is true only when the arguments exist and hold a non-null string under the new key. A bundle with other keys in it therefore does not switch the mode by accident. `resolveParticipant()` returns the deserialised argument in read-only mode and otherwise returns the stored participant from `PreferencesManager`, just as today. The local variable becomes `displayedParticipant` instead of `loggedInParticipant`, because the old name would now be wrong in read-only mode. The comments near it are reworded the same way. The existing comment says a null stored participant throws at the attendee-type check. That stays true for the no-argument path, so I keep it and limit it to that case.

In read-only mode the floating edit button is set to `View.GONE`. I only change visibility when `readOnly` is true and leave it untouched otherwise, so the layout's own visibility still applies in the normal case. The edit screen is probably built around the logged-in participant's stored data. Opening it from someone else's requirements would edit the wrong person's record, so hiding the button is the honest behaviour. I also add an early return at the top of the click listener when `readOnly` is set. A hidden view normally gets no clicks, but the guard keeps the mode safe if the visibility is ever changed elsewhere. `readOnly` is a final local, so the anonymous listener can capture it.

The info dialogs for food preference and event recording stay as they are in both modes. They explain what the fields mean, and that applies to any participant. The title, the action bar icon and the `toggleHomeIcon(true)` call are also unaffected.

Here is an example with no arguments, where the logged-in participant has attendee type id 1. Today `isEmployee` is true, the profile comes from that participant, and the edit button is shown and works when online. With the new lines, `isReadOnly()` is false, `resolveParticipant()` returns the same stored participant, `isEmployee` is still true, visibility is not touched, and the click handler runs the same connection check and the same `replaceFragment` call. Nothing a current caller sees changes.

Now take `newInstance(p)`, where `p` has attendee type id 2. The arguments hold `p`'s JSON. `isReadOnly()` is true and `resolveParticipant()` returns a copy of `p`. `isEmployee` is false, the sections show `p`'s fields through the `UserProfile` round trip, and the edit button is gone. The logged-in participant is not read at all, so the screen works even when no participant is stored.

One edge case is `newInstance(null)`. Gson writes the string "null" for it, which is non-null, so the screen counts as read-only. `fromJson` then returns null, and the attendee-type check throws. That matches how a missing stored participant fails today. I document on the factory that the participant must not be null instead of inventing an empty state. Another point is that the copy is a snapshot taken when the fragment is created. Later changes to the caller's object are not reflected, which suits a read-only view.

Existing tests that create the fragment with no arguments should behave as before. A new test should open the fragment through `newInstance` with a participant whose attendee type is not 1. It should then check that the edit button is not visible and that the bound employee flag is false. A second case should confirm that the no-argument fragment still shows the edit button and binds the stored participant.

@@ -30,6 +30,22 @@
 
     private FragmentSpecialRequirementBinding fragmentSpecialRequirementBinding;
 
+    // Argument key holding a participant serialised with Gson. When present, the screen shows
+    // that participant read-only instead of the logged-in one.
+    private static final String ARG_PARTICIPANT_JSON = "arg_participant_json";
+
+    /**
+     * Creates a read-only screen for the given participant, which must not be null. The edit
+     * button is hidden because editing is only offered for one's own requirements.
+     */
+    public static SpecialRequirementFragment newInstance(Participant participant) {
+        SpecialRequirementFragment fragment = new SpecialRequirementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARTICIPANT_JSON, new Gson().toJson(participant));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     protected Integer getActionbarIcon() {
@@ -45,6 +61,18 @@
     void setupDataBinding() {
     }
 
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getString(ARG_PARTICIPANT_JSON) != null;
+    }
+
+    private Participant resolveParticipant() {
+        if (isReadOnly()) {
+            return new Gson().fromJson(getArguments().getString(ARG_PARTICIPANT_JSON), Participant.class);
+        }
+        return PreferencesManager.getInstance().getParticipant();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,15 +83,17 @@
         fragmentSpecialRequirementBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_special_requirement, container, false);
         fragmentSpecialRequirementBinding.executePendingBindings();
 
-        // A stored participant is required; a null here throws at the attendee-type check below.
-        Participant loggedInParticipant = PreferencesManager.getInstance().getParticipant();
+        // Without arguments a stored participant is required; a null here throws at the
+        // attendee-type check below.
+        Participant displayedParticipant = resolveParticipant();
+        final boolean readOnly = isReadOnly();
 
         new StringBuilder();
 
         // isEmployee is true only when the attendee type id equals 1.
-        fragmentSpecialRequirementBinding.setIsEmployee(loggedInParticipant.getAttendeeTypeId() == 1);
-        // The sections read the stored participant's fields through the profile model.
-        fragmentSpecialRequirementBinding.setParticipant(new Gson().fromJson(new Gson().toJson(loggedInParticipant), UserProfile.class));
+        fragmentSpecialRequirementBinding.setIsEmployee(displayedParticipant.getAttendeeTypeId() == 1);
+        // The sections read the displayed participant's fields through the profile model.
+        fragmentSpecialRequirementBinding.setParticipant(new Gson().fromJson(new Gson().toJson(displayedParticipant), UserProfile.class));
 
         // Each tap builds a new ViewDialog. The title is a literal, and the body comes from a
         // string resource.
@@ -83,9 +113,18 @@
             }
         });
 
+        // Read-only screens show a participant passed in, so editing is not offered there.
+        if (readOnly) {
+            fragmentSpecialRequirementBinding.floatingEdit.setVisibility(View.GONE);
+        }
+
         fragmentSpecialRequirementBinding.floatingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (readOnly) {
+                    return;
+                }
 
                 // When offline, a literal generic message is shown, not the no-connection string
                 // used by SpeakerListFragment.
